When the invite record screen cannot use the data it was opened with, it closes at once with no word to the user. This happens when the "inviteInfo" extra is missing or blank, when it is not valid JSON, or when it parses to nothing. The failure is swallowed silently, so the screen just flashes and vanishes.

Inside the screen, each tab shows the same empty label in two different cases. One is a list that is present but empty, meaning no invites yet. The other is a list that is absent from the data altogether.

The user should be told, in short and specific terms, why the records cannot be shown. A tab whose list is missing should be reported as missing, not passed off as empty. Lists that are truly empty should keep behaving as they do now.

Right now initView hands the "inviteInfo" extra straight to GsonUtils.fromJson inside a try block whose catch is empty. Afterwards, a null inviteInfo leads to finish() and a return. Every failure ends the same way. That covers an extra that was never put on the intent, a blank string, text Gson cannot parse, and the literal JSON null. In each case the activity closes before any view is looked up, and nothing tells the user what happened. From the user's side, tapping into the invite records shows a screen that disappears immediately, and it looks like a glitch rather than a data problem.

The early return itself is good and I want to keep it. The comment above it explains why: returning before any view lookup means no click listener that dereferences inviteInfo is ever installed while it is null. What is missing is the explanation to the user, and a distinction between the kinds of failure, since they point at different causes.

I split the parse step into three checks. First I read the extra into a local string. If it is null or only whitespace, the caller passed nothing usable, and I show "Invite records are unavailable: no invite data was received". Otherwise I parse it. An exception from GsonUtils, which for malformed text is probably a Gson syntax exception passed through, leads to "Invite records could not be read: the invite data is malformed". A parse that succeeds but yields null, as the literal null does, leads to "Invite records are unavailable: the invite data is empty". Each case returns right away, so the existing guarantee about listeners stays intact.

All three cases share a small private helper, closeWithError. It shows a short Toast with the message and then calls finish(). I use the platform Toast with the activity as context rather than a utility from the blankj library. The Robolectric test builds this activity directly with an intent, and Toast works there without any app-level initialisation. A toast posted just before finish() still appears after the activity goes away, which is what I want here.

The second weakness is in the tab content. The friends click handler, the initial content, the indirect handler and the wait handler all test "list != null && list.size() > 0". The else branch then shows emptyText and hides recyclerView. So a tab whose list field was absent from the JSON looks exactly like a tab where the user simply has no invites yet. The first is a data problem and the second is normal. Hiding the first behind the empty label means nobody notices that the invite data is incomplete.

I change each of the four conditions into a three-way branch. If the list is null, the tab calls a second helper, showMissingList, with a readable name: "friends", "indirect friends" or "pending friends". Otherwise, if the size is greater than zero, the existing adapter code runs unchanged. Otherwise the existing else branch shows the empty label as before. showMissingList does what the old empty branch did, making emptyText visible and hiding recyclerView. It also shows a Toast reading "The <name> list is missing from the invite data". The user still sees the usual empty label and also learns that the list did not arrive.

Keeping the happy path and the empty path character for character is deliberate. The friends tab and the indirect tab keep InviteRecordAdapter, and the wait tab keeps InviteRecordTipAdapter. Only the null case changes. I considered folding the four duplicated branches into one generic method taking a list and an adapter. That would be a broader rewrite, though, and it would blur the adapter difference the wait tab relies on. The narrower three-way condition keeps each handler readable where it stands and touches only the failure case.

The helpers are called from inside anonymous View.OnClickListener classes. Unqualified calls to showMissingList resolve to the enclosing activity's method, and inside the helper "this" is the activity, so Toast gets a valid context. The isRepeatClick guards on the indirect and wait handlers come before the new branch and are not affected. The initial friends content runs during initView as before. If the friends list is missing, the toast appears as soon as the screen opens, which is the right moment to say so.

Take two examples. With the extra set to "{not json", the present code catches the exception, leaves inviteInfo null and finishes silently. Under the new lines the user sees "Invite records could not be read: the invite data is malformed" and then the screen closes. With the extra set to a valid object that has friends as an empty array, indirectfriends with two entries and no waitfriends field, the screen opens on the friends tab in both versions and shows the empty label with no toast, because the list is present but empty. Tapping the indirect tab shows the two rows in both versions. Tapping the wait tab shows the empty label today. Under the new lines it still shows the empty label, plus "The pending friends list is missing from the invite data".

On edge cases, an extra of only spaces used to reach Gson, which probably returns null for blank input, and the screen finished silently. It is now caught before parsing and reported as no data received. The literal JSON null still parses to null and now gets the "data is empty" message. A field sent as an explicit JSON null deserialises to a null list, probably, and is treated the same as an absent field, which fits, because either way the list did not arrive. An empty array never produces a toast.

Callers see no difference on the success path. InviteActivity starts this screen with an intent and the extra name stays "inviteInfo". The only new visible behaviour is the toasts in the failure cases, and finish() is still called in exactly the cases where it was called before. The comment above the parse step claimed that failures simply leave inviteInfo null. I rewrite it to describe the three cases and the message before closing, and I fold the note about skipping view lookups into it. I also add a short comment on the click branch explaining missing versus empty.

A test should build the activity with the extra absent, with "{not json" and with "null". Each time it should check that the activity is finishing and that the latest toast carries the matching text. Another case should pass an object without waitfriends, click the wait selector, and check that emptyText is visible, that recyclerView is gone, and that the missing-list toast was shown. A final case should pass an empty friends array and check that opening the screen shows the empty label without any toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,16 +33,23 @@
 
     @Override
     public void initView() {
-        // A missing extra or malformed JSON leaves inviteInfo null, through either the caught
-        // exception or a null result.
+        // A missing or blank extra, JSON that cannot be parsed, and JSON that parses to nothing each
+        // close the screen, but only after telling the user why the records cannot be shown.
+        // Returning in each case skips every view lookup, so no listener that reads inviteInfo is
+        // ever set while it is null.
+        String rawInviteInfo = getIntent().getStringExtra("inviteInfo");
+        if (rawInviteInfo == null || rawInviteInfo.trim().isEmpty()) {
+            closeWithError("Invite records are unavailable: no invite data was received");
+            return;
+        }
         try {
-            inviteInfo = GsonUtils.fromJson(getIntent().getStringExtra("inviteInfo"), InviteInfoBean.class);
+            inviteInfo = GsonUtils.fromJson(rawInviteInfo, InviteInfoBean.class);
         } catch (Exception e) {
-        }
-        // Returning here skips every view lookup, so no listener that reads inviteInfo is ever set
-        // while it is null.
+            closeWithError("Invite records could not be read: the invite data is malformed");
+            return;
+        }
         if (inviteInfo == null) {
-            finish();
+            closeWithError("Invite records are unavailable: the invite data is empty");
             return;
         }
 
@@ -65,7 +73,11 @@
                 friendSelectorView.setSelected(true);
                 indirectSelectorView.setSelected(false);
                 waitSelectorView.setSelected(false);
-                if (inviteInfo.getFriends() != null && inviteInfo.getFriends().size() > 0) {
+                // A list absent from the data is reported as missing; a list that is present but
+                // empty is the normal "no records yet" case and only shows the empty label.
+                if (inviteInfo.getFriends() == null) {
+                    showMissingList("friends");
+                } else if (inviteInfo.getFriends().size() > 0) {
                     emptyText.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     InviteRecordAdapter adapter = new InviteRecordAdapter(inviteInfo.getFriends());
@@ -79,7 +91,9 @@
         });
 
         // The initial content is the friends list, using the same branch as the friends tab click.
-        if (inviteInfo.getFriends() != null && inviteInfo.getFriends().size() > 0) {
+        if (inviteInfo.getFriends() == null) {
+            showMissingList("friends");
+        } else if (inviteInfo.getFriends().size() > 0) {
             emptyText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             InviteRecordAdapter adapter = new InviteRecordAdapter(inviteInfo.getFriends());
@@ -102,7 +116,9 @@
                 indirectSelectorView.setSelected(true);
                 friendSelectorView.setSelected(false);
                 waitSelectorView.setSelected(false);
-                if (inviteInfo.getIndirectfriends() != null && inviteInfo.getIndirectfriends().size() > 0) {
+                if (inviteInfo.getIndirectfriends() == null) {
+                    showMissingList("indirect friends");
+                } else if (inviteInfo.getIndirectfriends().size() > 0) {
                     emptyText.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     InviteRecordAdapter adapter = new InviteRecordAdapter(inviteInfo.getIndirectfriends());
@@ -124,7 +140,9 @@
                 waitSelectorView.setSelected(true);
                 indirectSelectorView.setSelected(false);
                 friendSelectorView.setSelected(false);
-                if (inviteInfo.getWaitfriends() != null && inviteInfo.getWaitfriends().size() > 0) {
+                if (inviteInfo.getWaitfriends() == null) {
+                    showMissingList("pending friends");
+                } else if (inviteInfo.getWaitfriends().size() > 0) {
                     emptyText.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // Pending friends use InviteRecordTipAdapter, while the other two tabs use
@@ -143,6 +161,24 @@
 
 
 
+    /**
+     * Tells the user why the invite records cannot be shown and closes the screen.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Shows the empty label for a tab whose list is absent from the invite data, and tells the
+     * user that the list is missing rather than merely empty.
+     */
+    private void showMissingList(String listName) {
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(this, "The " + listName + " list is missing from the invite data", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
 
